The history pager adapter creates its three fragments once per init call and returns those same objects from getItem for the life of the list. FragmentStatePagerAdapter does not work that way. It removes a page's fragment when the page leaves the offscreen window. When the page comes back, it asks getItem for a new fragment and loads the saved state into it. Today the old, removed instance is handed back and re-added with whatever fields it kept from its earlier life. All three fragments also stay in memory, which defeats the point of a state adapter.

getItem should return a new fragment of the right type on every call. Tab order, count and titles should stay exactly as they are.

The adapter keeps a fragmentList that init fills with three live objects: a HistorySerialFragment, a HistoryCarFragment and the fragment from NewsHistoryHelper.newHistoryFragment(). The requested types come first and the rest follow. getItem(position) simply returns fragmentList.get(position). The base class, FragmentStatePagerAdapter, calls getItem whenever it has to instantiate a page. That happens the first time a page is shown. It happens again each time a page that was destroyed for leaving the offscreen window comes back, and for every page after notifyDataSetChanged, since getItemPosition always answers POSITION_NONE.

On destroy, the base class saves the fragment's state and removes the fragment in a transaction. On re-instantiation, it applies that saved state to whatever getItem returns and adds it. Here that is the very object that was just removed. The fragment framework resets its own bookkeeping on such an object, but not the subclass's fields. Whatever the history fragments built up in their earlier life comes back alongside the restored state: loaded lists, adapters, probably references into a view that no longer exists. Re-adding a removed instance also depends on the earlier removal having fully finished before setInitialSavedState runs, because that call refuses a fragment that is still active. The list also pins all three fragments for as long as the adapter lives. That is exactly what a state adapter is meant to avoid.

The cause is that the adapter stores fragments when all it really needs to store is which type sits at which position. So the list becomes a list of history type keys (0, 1, 3) in page order. getItem turns the key into a brand new fragment through a small factory that calls the same three creators the SparseArray used to be filled with. An unknown key gives null, though init never puts one in the list.

I considered leaving the instances in place and only making getItemPosition smarter. That would reuse the same objects, and FragmentStatePagerAdapter tracks its fragments by position rather than by identity, so it does not address the reuse at all. Switching to FragmentPagerAdapter would keep every fragment alive by design, which is the opposite of what this adapter was chosen for.

The ordering logic stays as it is, with booleans instead of fragments. A SparseBooleanArray holds the three keys. A requested type that is still present is deleted from it and appended, so a repeated type is placed once and an unknown type, whose get answers false, is skipped. The remaining keys are then appended in ascending key order, just as the SparseArray loop did. A null or empty array still yields 0, 1, 3. Because the values are booleans now, the import changes from SparseArray to SparseBooleanArray. The init javadoc claimed that each call creates new fragment instances, so I rewrite it, and the comment about key order now names the new array.

Titles need care. getPageTitle used to ask the stored instance, and that instance had often never been attached, so getTitle evidently works on a bare new instance. Calling getItem from getPageTitle now would build a fresh fragment on every title request. Instead, init reads each title once from a throwaway instance. It uses the same rule as before: a BaseFragment gives its own title, and anything else gives "文章". The titles go into a parallel titleList, and the throwaway instances are dropped at once. init creates three instances per call today as well, so the cost does not grow. getPageTitle returns the stored title. For a position at or beyond the list size it returns "文章", which matches today's outcome, where getItem gave null and null is no BaseFragment. getCount returns the size of the type list.

Take types {3, 0}. Today fragmentList holds the news, serial and car instances, and getItem(0) returns the same news object on every call. After the change the type list is 3, 0, 1, the count is still 3, and getItem(0) yields a different news fragment each time. The title at position 0 is the one read from a news instance, probably "文章" if the news fragment is not a BaseFragment, so it matches the old title. For types {1, 1, 7} both versions give car, serial, news, and position 5 gives "文章" in both.

One behaviour changes deliberately. A caller that used getItem to reach the page on screen used to get one fixed object, and now gets a new one each call. That object was never guaranteed to be the displayed page anyway, because after a restore the base class shows the fragments it recreated itself. The program probably has no such caller, but that is worth confirming. Titles are also captured at init. If a fragment's title ever came to depend on state gained after creation, it would stay at its first value. getItemPosition and its comment stay true, and are more accurate now, since pages really are rebuilt from getItem.

A test should pin down that getItem(i) returns distinct instances on two calls and that each has the class for its type. It should check the order for {3, 0}, for null and for an array with duplicates and unknown values. It should also check that the titles match the ones the old instances reported, that an out-of-range title is "文章", and that getCount is 3 in every case.

@@ -9,7 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
-import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.qichetoutiao.lib.news.NewsHistoryHelper;
@@ -25,7 +25,10 @@
 public class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
 
-    private List<Fragment> fragmentList = new ArrayList<>(3);
+    // history types in page order: 0 serial, 1 car, 3 news
+    private List<Integer> historyTypeList = new ArrayList<>(3);
+    // page titles, parallel to historyTypeList
+    private List<CharSequence> titleList = new ArrayList<>(3);
 
     public HistoryPagerAdapter(FragmentManager fragmentManager, int[] historyFilterTypes){
         super(fragmentManager);
@@ -33,44 +36,65 @@
     }
 
     /**
-     * Each call creates new fragment instances and replaces the whole list. A requested type's
-     * entry is removed on first use, so a repeated type is added only once and an unknown type is
-     * skipped.
+     * Each call replaces the whole list of types and titles; the fragments themselves are created
+     * by getItem. A requested type's entry is removed on first use, so a repeated type is added
+     * only once and an unknown type is skipped.
      */
     public void init(int[] historyFilterTypes) {
         // keys are history types: 0 serial, 1 car, 3 news
-        SparseArray<Fragment> fragmentSparseArray = new SparseArray<>(3);
-        fragmentSparseArray.put(0, HistorySerialFragment.newInstance());
-        fragmentSparseArray.put(1,HistoryCarFragment.newInstance());
-        fragmentSparseArray.put(3, NewsHistoryHelper.newHistoryFragment());
+        SparseBooleanArray pendingTypes = new SparseBooleanArray(3);
+        pendingTypes.put(0, true);
+        pendingTypes.put(1, true);
+        pendingTypes.put(3, true);
 
-        fragmentList.clear();
+        historyTypeList.clear();
         // Example: types {3, 0} give news, then serial, then car. A null or empty array leaves
         // everything to the loop below, which gives serial, car, news.
         if (historyFilterTypes != null && historyFilterTypes.length > 0){
             for (int historyFilterType : historyFilterTypes){
-                Fragment fragment = fragmentSparseArray.get(historyFilterType);
-                if (fragment != null){
-                    fragmentSparseArray.remove(historyFilterType);
-                    fragmentList.add(fragment);
+                if (pendingTypes.get(historyFilterType)){
+                    pendingTypes.delete(historyFilterType);
+                    historyTypeList.add(historyFilterType);
                 }
             }
         }
 
-        // SparseArray keeps its keys in ascending order, so the types that were not requested are
-        // appended in key order.
-        for (int i = 0;i<fragmentSparseArray.size();i++){
-            Fragment fragment = fragmentSparseArray.get(fragmentSparseArray.keyAt(i));
-            if (fragment != null){
-                fragmentList.add(fragment);
-            }
+        // SparseBooleanArray keeps its keys in ascending order, so the types that were not
+        // requested are appended in key order.
+        for (int i = 0;i<pendingTypes.size();i++){
+            historyTypeList.add(pendingTypes.keyAt(i));
+        }
+
+        // Titles are read once from throwaway instances, so asking for a title never hands out a
+        // fragment that the pager would not add.
+        titleList.clear();
+        for (int historyType : historyTypeList){
+            Fragment fragment = newFragment(historyType);
+            titleList.add(fragment instanceof BaseFragment ? ((BaseFragment)fragment).getTitle() : "文章");
         }
     }
 
+    private Fragment newFragment(int historyType) {
+        switch (historyType){
+            case 0:
+                return HistorySerialFragment.newInstance();
+            case 1:
+                return HistoryCarFragment.newInstance();
+            case 3:
+                return NewsHistoryHelper.newHistoryFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new fragment on every call, as FragmentStatePagerAdapter expects when it
+     * re-instantiates a page and loads the saved state into it.
+     */
     @Override
     public Fragment getItem(int position) {
-        if(position < CollectionUtils.size(fragmentList)){
-            return fragmentList.get(position);
+        if(position < CollectionUtils.size(historyTypeList)){
+            return newFragment(historyTypeList.get(position));
         }
         return null;
     }
@@ -86,11 +110,11 @@
     public CharSequence getPageTitle(int position) {
         // Any page that is not a BaseFragment gets the fixed fallback title instead of a title of
         // its own.
-        return getItem(position) instanceof BaseFragment ? ((BaseFragment)getItem(position)).getTitle() : "文章";
+        return position < titleList.size() ? titleList.get(position) : "文章";
     }
 
     @Override
     public int getCount() {
-        return fragmentList.size();
+        return historyTypeList.size();
     }
 }
